After a profile upload in the Google login flow, the main thread does more than it needs to. It formats and logs the server response on success, and prints the full stack trace on failure, just as the login screen should react. That diagnostic work should no longer occupy the main thread. Log content, both success events and the error display should stay as they are, with events and errors still handled on the main thread.

The upload chain in `sendDataToServer` calls `subscribeOn(Schedulers.io())` and then switches straight to `AndroidSchedulers.mainThread()` with `observeOn`. Everything below that switch runs on the main thread, and that includes two steps with no need of it: `onError { it.printStackTrace() }` and the `Logger.d(response)` call at the top of the success callback. Both turn an object into text and write it out, and their cost grows with the size of the response or the depth of the exception's cause chain. `GoogleLoginActivity` calls this method during login, so the cost falls right where the user is waiting for the screen to move on.

The cause is only the position of `observeOn`, so I move that operator down instead of adding another thread or scheduler. `onError` goes above it, and the logging becomes a `doOnNext` step that is also above it. Dropping the log or the stack trace would be cheaper still, but it would take away diagnostics that someone may rely on. Hopping back to `Schedulers.io()` from inside the callback would cost an extra thread switch and could let the events go out before the log is written.

Take an upload that succeeds with a long response body. Today the main thread runs `Logger.d` on the whole body, then posts `EventHandler` and `AllBookmarksEvent`. With the new order the IO thread logs the body first, and the main thread only makes the two posts. If the upload fails with an `IOException("timeout")`, the main thread today prints the trace and then runs `GeneralErrorHandler`. Afterwards the trace is printed on the IO thread, and the main thread receives the same exception for `GeneralErrorHandler` alone.

The order of the two steps matters slightly. I keep `onError` above `doOnNext`, so an exception thrown by the logging itself still goes to `GeneralErrorHandler` without a printed trace, and the events are still not posted, as happens now. The posts must stay below `observeOn`, because event subscribers probably touch views and may run on the posting thread. One small difference is that if the logger prints the thread name, it will now show an IO thread. This also assumes that `serverSignUp` emits on the thread it is subscribed on, which is probably so for a plain network call but should be checked. The header comment says the result is handled on the main thread, which becomes only partly true, so it has to be reworded.

A test should replace the IO and main schedulers with two distinguishable ones and pin down where each step runs. For a success, the response is logged before either event, and `EventHandler` arrives before `AllBookmarksEvent`, both on the main scheduler. For a failure, no event is posted and the error handler runs once, on the main scheduler.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through AuthGoogle and passes a successful account to the attached view. It
- * also uploads a profile through ApiManager, doing the request on an IO thread and handling the
- * result on the main thread. On success it posts EventHandler and AllBookmarksEvent, and on
- * failure it shows the error on the view.
+ * also uploads a profile through ApiManager. The request, the logging of its response and the
+ * printing of a failure's stack trace stay on an IO thread, so that the main thread does only the
+ * work that needs it: on success it posts EventHandler and AllBookmarksEvent, and on failure it
+ * shows the error on the view.
  */
 package io.cynetro.lifehacks_.flow.signup
 
@@ -51,11 +52,16 @@
         val data = Data(email, gid, name, dp)
         ApiManager.serverSignUp(data)
             .subscribeOn(Schedulers.io())
+            // Formatting a stack trace or a whole response can be slow, so both steps come before
+            // the switch to the main thread. onError stays first: it prints failures of the upload,
+            // not failures of the logging below it.
+            .onError { it.printStackTrace() }
+            .doOnNext { response -> Logger.d(response) }
+            // Everything from here on runs on the main thread; keep it short.
             .observeOn(AndroidSchedulers.mainThread())
-            .onError { it.printStackTrace() }
-            .subscribe({ response ->
-                Logger.d(response)
-                // Both events are posted only after a successful response, and on the main thread.
+            .subscribe({ _ ->
+                // Both events are posted only after a successful response has been logged, and on
+                // the main thread.
                 EventBus.getDefault().post(EventHandler())
                 EventBus.getDefault().post(AllBookmarksEvent())
             }, GeneralErrorHandler(mView, true) { throwable, _, _ ->
